When a person isn't known locally and is looked up by barcode on the server, some outcomes leave the edit contact screen with neither a person nor a not-found signal. This happens when the server reports success without an account, when the returned account cannot be found locally afterwards, and when the response status is neither success nor error. The user is left waiting with no explanation.

Every barcode lookup that goes to the server should end with either the person being loaded or `_personNotFound` being signalled. A request without a barcode whose id is unknown should stay silent, as it is today.

The function first tries to turn `accountId` or `barcode` into an account id known locally. If that fails and there is a barcode, it asks the server and branches on `resource.status`. Each branch decides for itself whether to set `_personNotFound`, and that is the cause of the gap: the signal exists only in the branches where somebody wrote it.

Two branches have it: an account whose `error` is set, and `Resource.Status.Error`. A success with a null `resource.data` falls through an `if` that has no counterpart, and its comment openly says that it signals nothing. The `else -> {}` branch does nothing either. In both cases the function reaches the bare `return`, and whoever observes `_personNotFound` learns nothing.

The third silent outcome is harder to see. After a good response the code calls `requestPerson(body.id, null)` and relies on the account having just been stored. The store step is `updateRepository?.db?.accountDao()?.insert(body)`, so any null in that chain skips the insert without complaint. The repeated request then has an id that may not resolve and no barcode to fall back on, and a null id without a barcode returns without a signal. The recursion turns a failed server lookup into what looks like an ordinary request without a barcode, for which silence is intended.

Take `accountId` 12 and barcode "4006381333931", neither known locally, and suppose the server answers with success and a null body. Today `body != null` is false, the `when` ends, and the function returns with `_personNotFound` untouched. With the new flow `id` is still null after the `when`, so `_personNotFound` receives `SingleEventInfo(true)`. Now suppose the server returns an account with id 57 and no error, but `updateRepository` is null and 57 is not in the local database. Today `requestPerson(57, null)` resolves nothing and ends silently. In the new flow the local lookup for 57 returns null, and the same check signals not found. If the insert does work, the lookup returns 57 and `personObtain(57)` runs.

I could add a signal to each silent branch, but that keeps the weakness, because the next branch could forget it again. It also wouldn't help the recursive case, since the inner call cannot tell that it follows a server response. I prefer to let the `when` do only one thing, which is to fill in `id` when the server supplies a usable account. A single check after it then covers every failure: no body, an account with an error, an error status, any other status, or an account that doesn't resolve locally.

For this, `id` becomes a `var`, and the local lookup moves into a private helper, `resolveLocalAccountId`, so that it can run both at the start and after the store step. I could pass `body.id` straight to `personObtain`, but the present code only lets a locally resolved id reach it, and `personObtain` probably reads from the local database. Resolving once more keeps that guarantee and is what exposes a skipped insert. The second call passes null for the barcode, because only the id that the server has just returned should count.

Dropping the recursion also means that `personObtain` is reached in the same coroutine as the server response, instead of through another `requestPerson`. That function probably just launches this one again, but it should be checked that it doesn't also do setup work that the second pass relied on. The helper still switches to `Dispatchers.IO` itself, so the assignment to `_personNotFound` stays in the caller's context, as before.

Some behaviour must not move. A null id without a barcode still returns before the server is involved, so it must not trigger the new signal. The loaded scan is still linked through `updateScanAccount` before the id is resolved again, even if the account then turns out not to be stored. I leave that order alone, because changing when scans are linked is a separate decision. The documentation comment has to change as well, since it describes the repeated request and lists only two reasons for the signal.

Tests should pin down one signal each for a success without a body, an account carrying an error, an error status, and a returned account that doesn't resolve locally. They should also check that a stored account leads to exactly one `personObtain` call with the server's id and no signal, and that an unknown id with a null barcode produces neither.

@@ -12,21 +12,12 @@
  *
  * Lookup chain: local DB by `accountId` → local DB by barcode → server `personByBarcode`.
  * On server success the account is stored locally, the loaded scan (if any) is linked to the
- * account, and the person is requested again with the now-known id and no barcode.
- * A server error, or an account carrying an error, signals `_personNotFound`.
+ * account, and the now-known id is resolved locally once more before the person is obtained.
+ * A lookup that reaches the server ends either with the person being obtained or with
+ * `_personNotFound` being signalled. An unknown id without a barcode returns silently.
  */
 internal suspend fun EditContactViewModel.requestPersonBody(accountId: Long, barcode: String?) {
-    // Yields a locally known account id, or null when neither the id nor the barcode resolves
-    // locally.
-    val id = withContext(Dispatchers.IO) {
-        val byId = repository?.checkAccountId(accountId)
-        if (byId != null) return@withContext byId
-
-        barcode ?: return@withContext null
-
-        val repo = repository ?: return@withContext null
-        repo.accountIdByBarcode(barcode)
-    }
+    var id = resolveLocalAccountId(accountId, barcode)
 
     // With no barcode, a null id returns without setting _personNotFound.
     if (id == null) {
@@ -39,7 +30,7 @@
         when (resource.status) {
             Resource.Status.Success -> {
                 val body = resource.data
-                // A success without a body changes no state and signals nothing.
+                // Without a body, or with an account carrying an error, the id stays null.
                 if (body != null) {
                     if (body.error == null) {
                         withContext(Dispatchers.IO) { updateRepository?.db?.accountDao()?.insert(body) }
@@ -50,25 +41,41 @@
                                 .updateScanAccount(it, body.id)
                         }
 
-                        // The barcode is null here, so this call never goes back to the server. It
-                        // can only resolve through the account stored above.
-                        requestPerson(body.id, null)
-                    } else {
-                        _personNotFound.value = SingleEventInfo(true)
+                        // The insert above is skipped when there is no database, so the id is
+                        // looked up again instead of being trusted.
+                        id = resolveLocalAccountId(body.id, null)
                     }
                 }
             }
 
-            is Resource.Status.Error -> {
-                _personNotFound.value = SingleEventInfo(true)
-            }
-
+            // An error or any other status leaves the id null.
             else -> {}
         }
-        return
+
+        // The server was the last step of the chain: every failure above ends here.
+        if (id == null) {
+            _personNotFound.value = SingleEventInfo(true)
+            return
+        }
     }
 
-    // Only a locally resolved id reaches personObtain. Server results arrive here through the
-    // recursive call.
+    // Only a locally resolved id reaches personObtain, including the id of an account that the
+    // server has just returned.
     personObtain(id)
 }
+
+/**
+ * Yields a locally known account id, or null when neither the id nor the barcode resolves
+ * locally.
+ */
+private suspend fun EditContactViewModel.resolveLocalAccountId(
+    accountId: Long,
+    barcode: String?
+): Long? = withContext(Dispatchers.IO) {
+    val byId = repository?.checkAccountId(accountId)
+    if (byId != null) return@withContext byId
+
+    barcode ?: return@withContext null
+
+    repository?.accountIdByBarcode(barcode)
+}
